The parallelogram can only be turned, never flipped over. It is the one tangram piece without mirror symmetry, so a good share of outlines simply cannot be built with it, however it is turned. Players need a way to mirror a piece left to right. The piece should stay where it is on the board, keeping the same box. Turning a flipped piece afterwards should still go clockwise, one 45-degree step at a time, as it does now. Pieces that are never flipped must look and behave exactly as they do today.

Today a piece's look is fixed entirely by `kind` and `rotation`. `updateShape` picks one of two stored base shapes for the kind, the 0-degree or the 45-degree one, using `(rotation - 1) % 2`. It then applies `(rotation - 1) / 2` clockwise quarter turns, remapping each cell code through `QUARTER_TURN`. Every shape it can produce is a rotation of the stored drawing. For six of the seven pieces that is enough, because the triangles and the square are mirror-symmetric. The parallelogram is not, so its mirror image can never be reached.

I want a `flipped` flag on the piece, public like `rotation` and `state`, so the game and the tests can read it. I also want a `flip()` method that mirrors whatever is on screen at that moment. Mirroring a cell left to right swaps the half codes by side: top-left 4 and top-right 3 trade places, as do bottom-left 2 and bottom-right 1, while 0 and 5 stay. That gives a `MIRROR` table of { 0, 2, 1, 4, 3, 5 }, in the same style as `QUARTER_TURN`.

The easy version mirrors the finished cells at the end of `updateShape` and does nothing else. Its flaw shows the moment the player turns a flipped piece. Mirroring something that has been turned clockwise gives the mirror image turned anticlockwise, so every press of the turn key would spin the piece the wrong way. Mirroring the two base strings before the quarter turns is no better. The mirror of the 45-degree drawing is the mirrored piece at minus 45 degrees, which breaks the rule that `rotation` counts clockwise 45-degree steps.

So I keep the mirror at the end and count the turn backwards when flipped. Writing R for a 45-degree clockwise turn and M for the mirror, M·R⁻ᵏ equals Rᵏ·M. The mirror of the shape turned back by k steps is therefore the mirrored shape turned forward by k. With the flag set, `updateShape` uses steps = (T − (rotation − 1) % T) % T, where T is the number of distinct 45-degree turns for the kind. It builds the shape for that many steps as before, then mirrors the cells into a fresh array. From the player's side, `rotation` then means "clockwise turns of the mirrored piece", and the comment on the field should say so.

That needs T. The parallelogram repeats after 4 steps, the square after 2 and the triangles after 8. The phone helper in the tests computes turns with the same rule, so the game probably wraps `rotation` at those counts. I put that rule in a small private `turnCount()`. The modulo matters: if `rotation` were ever allowed past T, `turnCount() - steps` would go negative without it. Unflipped pieces skip this branch entirely and keep using `rotation - 1` unchanged, so their shapes are exactly what they are now.

`flip()` toggles the flag and changes `rotation` so the new look is the exact mirror of the old one. With the current step k = (rotation − 1) % T, the new rotation is (T − k) % T + 1. The same formula works in both directions. Going from plain to flipped, the plain look Rᵏ becomes M·Rᵏ because the stored step T − k is counted back to k. Going from flipped to plain, the shown M·Rʲ becomes Rʲ, because the stored step is now j itself. A mirror never changes `width` or `height`, so `col` and `row` stay valid and the piece cannot end up past the board's edge. `colOffset` and `rowOffset` stay the same as well. Flipping a triangle or the square is harmless: their mirror images are just other turns of themselves, so I do not restrict `flip()` to kind 3.

Here is an example. The parallelogram at rotation 1 is "015554/155540". After `flip()`, `rotation` is (4 − 0) % 4 + 1 = 1 and steps is (4 − 0) % 4 = 0. The base drawing is reversed and remapped row by row. The top row 0,1,5,5,5,4 becomes 3,5,5,5,2,0 and the bottom row becomes 0,3,5,5,5,2, giving "355520/035552", the same width-6, height-2 box leaning the other way. Calling `flip()` again restores "015554/155540".

A second example at 45 degrees: rotation 2 shows "355200/035520/003552". Flipping sets `rotation` to (4 − 1) % 4 + 1 = 4, and steps is (4 − 3) % 4 = 1. That gives the same 45-degree base, mirrored, in the same 6 by 3 box. Turning on to rotation 1 when the game wraps gives steps 0 and the mirrored flat drawing, which is one clockwise step on from the mirrored 45-degree piece, as intended.

The constructor sets `flipped = false` explicitly, next to `rotation = 1` and `state = 0`, to match its style. Existing callers never call `flip()`, so the test helper's turn arithmetic and the board assertions on `col`, `width` and the offsets see identical values. The game still has to bind a key to `flip()`; that belongs to the screen, not to this class.

A test should pin down four things. Two flips return the parallelogram to its original cells and rotation. One flip of the flat parallelogram yields "355520/035552". Flipping keeps `width`, `height`, `col` and `row`. After a flip, raising `rotation` by one and calling `updateShape` gives the same cells as mirroring the piece that was turned one step the other way.

@@ -13,8 +13,11 @@
     private static final int[] SHAPE_INDEX = { 0, 0, 1, 2, 3, 4, 4 };
     // a cell's code after a quarter turn clockwise
     private static final byte[] QUARTER_TURN = { 0, 2, 4, 1, 3, 5 };
+    // a cell's code after mirroring left to right
+    private static final byte[] MIRROR = { 0, 2, 1, 4, 3, 5 };
     public int kind; // 1, 2 large triangles, 3 parallelogram, 4 medium triangle, 5 square, 6, 7 small triangles
-    public int rotation; // Turn, 1-based, 45 degrees each.
+    public int rotation; // Turn, 1-based, 45 degrees each; when flipped, turns of the mirrored shape.
+    public boolean flipped; // Mirrored left to right.
     public int state; // 0 in the tray, 1 held, 2 placed.
     public int col; // Left cell of the piece's box.
     public int row; // Top cell of the piece's box.
@@ -29,6 +32,7 @@
     public Piece(int kind, int col, int row) {
         this.kind = kind;
         rotation = 1;
+        flipped = false;
         state = 0;
         updateShape();
         setPosition(col, row);
@@ -45,7 +49,12 @@
 
     // Builds the cells and sizes for the kind and rotation.
     public void updateShape() {
-        String shape = SHAPES[SHAPE_INDEX[kind - 1]][(rotation - 1) % 2];
+        int steps = rotation - 1;
+        if (flipped) {
+            // Turning the mirrored shape clockwise is mirroring the plain shape turned back as far.
+            steps = (turnCount() - steps % turnCount()) % turnCount();
+        }
+        String shape = SHAPES[SHAPE_INDEX[kind - 1]][steps % 2];
         width = shape.indexOf('/') < 0 ? shape.length() : shape.indexOf('/');
         height = (shape.length() + 1) / (width + 1);
         cells = new byte[height][width];
@@ -54,7 +63,7 @@
                 cells[r][c] = (byte) (shape.charAt(r * (width + 1) + c) - '0');
             }
         }
-        for (int turn = 0; turn < (rotation - 1) / 2; turn++) {
+        for (int turn = 0; turn < steps / 2; turn++) {
             byte[][] turned = new byte[width][height];
             for (int r = 0; r < height; r++) {
                 for (int c = 0; c < width; c++) {
@@ -65,8 +74,29 @@
             width = height;
             height = cells.length;
         }
+        if (flipped) {
+            byte[][] mirrored = new byte[height][width];
+            for (int r = 0; r < height; r++) {
+                for (int c = 0; c < width; c++) {
+                    mirrored[r][width - 1 - c] = MIRROR[cells[r][c]];
+                }
+            }
+            cells = mirrored;
+        }
         colOffset = width / 2;
         rowOffset = height / 2;
+    }
+
+    // Mirrors the piece left to right as it looks now; its box keeps its place and size.
+    public void flip() {
+        flipped = !flipped;
+        rotation = (turnCount() - (rotation - 1) % turnCount()) % turnCount() + 1;
+        updateShape();
+    }
+
+    // Distinct 45-degree turns before the shape repeats.
+    private int turnCount() {
+        return kind == 3 ? 4 : kind == 5 ? 2 : 8;
     }
 
     // Moves one cell (2 up, 4 left, 6 right, 8 down) and keeps moving while the key is held; 0 on release.
